The white button always puts its image to the right of the label. render overwrites whatever image position the content supplies with "right", so a screen definition that asks for the image on the left is silently ignored and then misreported. Some screens need a leading icon before the label. The button should honour a "left" position, matched without regard to case or surrounding spaces, and put the image before the label. Every other value, and a missing one, should keep today's right-hand layout. The model should afterwards report the position that was actually used.

Inside the one-time `!bound` block, render clones the constraints of contentLayout into a ConstraintSet. It then sets `mtWhiteButton.content.image.position = "right"` and connects image_view's four edges. Its left edge goes to button_label's right, and its right, top and bottom edges go to the parent. A comment there admits the assignment overwrites the model, so whatever the JSON said, the element reports right. The field exists and is read from the content, but this controller never looks at it. That is a gap in the element's own job, not a missing general utility.

The cause is simple: the position is written but never read. I want to read it once, decide between two layouts and write back the one I used. That keeps the existing habit of leaving the model describing what is on screen. The difference is that the value now reflects a choice rather than a constant.

I treat only "left" as special and compare it case-insensitively after trimming. A small static helper, isImageOnLeft, holds that test, and two constants hold the position strings. The helper returns false for null, so a content without a position keeps the current layout. Keeping the values as constants means the write-back and the comparison cannot drift apart. I deliberately do not accept "start", "leading" or other synonyms. The model only ever receives "right" today, so "left" is the natural counterpart. Anything else would be guessing at a vocabulary the server may not use.

The right-hand branch must behave exactly as now. It connects image_view's left edge to button_label's right and its right edge to the parent's right, and after the branch both layouts connect top and bottom to the parent. That is the same four connections in the same order as today. For any content that does not say "left", the applied ConstraintSet is identical. The only visible change in that case is that the model's position is still normalized to "right", as before.

The left branch needs more than mirroring the image. If only the image moved, the label would keep whatever horizontal anchors the layout gives it and would probably overlap the image at the left edge. So I connect image_view's left edge to the parent's left and its right edge to button_label's left. I also re-anchor button_label: its left edge goes to image_view's right and its right edge to the parent's right. The image and label therefore form a horizontal chain across the parent. ConstraintSet.connect replaces the anchor on the same side, so a label right edge that probably pointed at the image in the layout is replaced, not doubled. Whether the layout uses start/end constraints on the label as well still has to be checked. If it does, those would need clearing too.

I considered simply dropping the forced assignment and letting some shared helper place the image from the position. The other elements probably have their own placement code, but nothing in these lines calls one. This controller's constraints are already written by hand right here, so the branch belongs next to them. I also considered swapping the two views' order in the layout. That would change the inflated hierarchy for every button, including the ones that stay on the right, and the existing test reaches binding.imageView by field, so touching the binding is pointless.

Take a content whose image position is "left". Today the image is connected right of the label, pinned to the parent's right, and the model afterwards says "right". With the new lines the image is pinned to the parent's left with the label after it, and the model says "left". A value of " Left " behaves the same after trimming and case folding, and is written back as "left". A value of "top" gives the right-hand layout both today and afterwards, and reports "right" both times. So does null, which the helper handles before calling trim.

Edge cases around re-rendering are already covered by the `bound` flag. The block, including the position read, runs once per controller. Because the model is normalized to the chosen value, a later reading of the element agrees with the screen. An error view returning early leaves position untouched until the full setup runs. That matches how the rest of the block already behaves. The percent widths set earlier on the container and label are applied before the ConstraintSet, as now. I do not move them.

Comments have to follow the code. The file header says the label has an image "to its right" and that render "rewires the image constraints". Both become incomplete, so I mention the left option and that the label is rewired too for a left image. The comment about overwriting the model's position becomes false and is replaced by one describing the normalization. The note saying "only the image's four edges change here" also stops being true for a left image, since the label's left and right edges change too. I reword it for both cases. The vertical-centering comment moves below the branch because it now applies to both layouts.

Nothing about binding, the click listener or the tags changes. The caller that builds the controller only sets clickListener, and the test only reads binding.imageView. Both keep working unchanged, since bindViews is untouched and the image view is the same object regardless of which side it sits on.

A test should pin the normalization and the constraints. After rendering contents with positions "left", "LEFT ", "right", "top" and none, the model should read "left", "left", "right", "right" and "right". For the left case, the layout params of image_view should show leftToLeft as the parent and rightToLeft as button_label. button_label should show leftToRight as image_view and rightToRight as the parent. For the right case, image_view should keep leftToRight as button_label and rightToRight as the parent, exactly as today.

The only new calls are String.trim, String.equalsIgnoreCase and ConstraintSet.connect. connect is already used in the same way, so no import is needed. The constants are private and the helper is private static, so nothing outside the class sees new names.

@@ -1,8 +1,9 @@
 /*
- * Draws a white, framed button with a one-line label and an image to its right. bindViews finds
- * the layout's views, keeps the container, image and label in binding and makes the container the
- * only clickable view. render then applies background, borders, padding and widths, builds the
- * rounded white frame, rewires the image constraints and loads the image from its URL. bindViews
+ * Draws a white, framed button with a one-line label and an image beside it, on the right unless
+ * the model's image position asks for the left. bindViews finds the layout's views, keeps the
+ * container, image and label in binding and makes the container the only clickable view. render
+ * then applies background, borders, padding and widths, builds the rounded white frame, rewires
+ * the image constraints (and, for a left image, the label's) and loads the image from its URL. bindViews
  * must come before render, since render uses binding, and clickListener must be assigned before
  * bindViews.
  */
@@ -31,6 +32,13 @@
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
 public class MTWhiteButtonController extends FEElementController {
+
+    /**
+     * Image positions the button understands; anything other than the left value places the image
+     * on the right.
+     */
+    private static final String IMAGE_POSITION_LEFT = "left";
+    private static final String IMAGE_POSITION_RIGHT = "right";
 
     /**
      * Null until bindViews finds all eight required views; render dereferences it without a check.
@@ -87,18 +95,30 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(contentLayout);
 
-            // This overwrites the model's image position, so whatever the JSON said, the element
-            // now reports right.
-            mtWhiteButton.content.image.position = "right";
+            // The model's position is read once and written back normalized, so the element
+            // reports either left or right; a missing or unknown value still becomes right.
+            boolean imageOnLeft = isImageOnLeft(mtWhiteButton.content.image.position);
+            mtWhiteButton.content.image.position = imageOnLeft ? IMAGE_POSITION_LEFT : IMAGE_POSITION_RIGHT;
 
-            // The image sits right of the label, vertically centered in the parent
-            constraintSet.connect(R.id.image_view, ConstraintSet.LEFT, R.id.button_label, ConstraintSet.RIGHT, 0);
-            constraintSet.connect(R.id.image_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            if (imageOnLeft) {
+                // The image sits at the parent's left edge and the label follows it, the two
+                // forming a horizontal chain across the parent.
+                constraintSet.connect(R.id.image_view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                constraintSet.connect(R.id.image_view, ConstraintSet.RIGHT, R.id.button_label, ConstraintSet.LEFT, 0);
+                constraintSet.connect(R.id.button_label, ConstraintSet.LEFT, R.id.image_view, ConstraintSet.RIGHT, 0);
+                constraintSet.connect(R.id.button_label, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            } else {
+                // The image sits right of the label
+                constraintSet.connect(R.id.image_view, ConstraintSet.LEFT, R.id.button_label, ConstraintSet.RIGHT, 0);
+                constraintSet.connect(R.id.image_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            }
+            // Either way the image is vertically centered in the parent
             constraintSet.connect(R.id.image_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             constraintSet.connect(R.id.image_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
             // The clone taken from contentLayout keeps all other constraints, so only the image's
-            // four edges change here.
+            // four edges change for a right image, and the label's left and right edges as well
+            // for a left image.
             constraintSet.applyTo(contentLayout);
 
             // The URL goes to Glide as given, with no crop, unlike the circle-cropped profile
@@ -161,4 +181,12 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * True only for the left position, compared without regard to case or surrounding spaces;
+     * null and every other value keep the image on the right.
+     */
+    private static boolean isImageOnLeft(String position) {
+        return position != null && IMAGE_POSITION_LEFT.equalsIgnoreCase(position.trim());
+    }
 }
